The new-report dialog is hard to follow. All of the OK handling (validation, saving, notifying the target, dismissing) sits inside a lambda nested in another lambda. The rules that turn the placeholder labels into stored values are spread over an inline boolean, a long comment and a nested ternary in the middle of filling in the report. Anyone changing how the auto or smart placeholders are stored, or what OK does, has to untangle this first. The code should be flatter, with each rule stated in one place. What the dialog saves, shows and reports back must not change.

Today onCreateDialog builds the AlertDialog and then attaches the real OK handler from inside the show listener. That order is needed because getButton returns null before the dialog is shown, and because a builder listener always dismisses the dialog. The order is fine. The problem is that the entire handler body is written inline as `v -> { ... }` inside `d -> dialog.getButton(...).setOnClickListener(...)`. The trimming, the empty check with setError, the call to saveReport, the target check and dismiss all live two lambdas deep and are indented accordingly. The handler is the main behaviour of the class, yet it is the hardest part to read.

saveReport has a similar problem on a smaller scale. It first computes `smart` from two exact comparisons with localized labels, with a three-line comment above them about case sensitivity. Further down it stores the name with `smart ? null : name.equals(getString(R.string.auto_name)) ? "" : name`. This nested ternary is the actual mapping from placeholder to stored value, and it sits among the setters that fill in the report. The class comment says this mapping follows the same rules as the edit screen, so it should be easy to find and compare. Right now it is split across two statements several lines apart.

My plan is to move the click body into a private method that takes the EditText and the `trip` flag. The show listener then becomes one short call chain that delegates to it. Both values are already effectively final locals in onCreateDialog, so passing them as parameters captures exactly what the lambda captures today. getString, saveReport, getTargetFragment and dismiss are fragment methods, so they behave the same when called from a private method of the same fragment as they do from a lambda inside it.

Inside that method I also want to call getTargetFragment once. Today it is called twice, once for the instanceof test and once for the cast. I will store the result in a local of type Fragment, which means importing androidx.fragment.app.Fragment. That is the type DialogFragment's getTargetFragment returns. The existing comment about a null target still holds: instanceof on a null local is false, so the dialog saves and closes without notifying anyone.

For the name rules I will pull the smart-label comparison into a small predicate and the stored-name mapping into a second helper. The comment about exact, case-sensitive comparison after trimming moves with the comparison, because that is where it applies. The stored-name helper takes the already computed `smart` flag rather than recomputing it. This keeps each label lookup to one call per save and keeps the id line (`smart ? -1L : 0L`) reading the same flag as the name line. An early return for the smart case replaces the nested ternary, and the auto-name case stays a single plain ternary.

I considered two other approaches. The first was a field for the name EditText, so the click method would need no parameters. That adds fragment state that only matters during a single show, so parameters are the smaller change. The second was to merge the two title and error choices on `trip` into a lookup. Those are two separate resources with one ternary each, and folding them together would not make anything clearer. I leave them as they are.

Nothing visible to callers changes. newInstance keeps its signature, the argument keys are untouched, and the callback interface keeps its name, including the misspelling. The report list screen implements that interface and creates the dialog with the smart labels or a suggested name for either type, and all of that continues to work as it does now. The stored Report fields, the insertReport arguments (0 and 101) and the order of the setters in saveReport stay the same.

Here are two examples, which give the same result before and after the change. If the user types "  Groceries  " in a report dialog, trimming gives "Groceries". That equals neither smart label, so `smart` is false. It is not the auto_name label either, so the stored name is "Groceries", the id is 0 and the type is "report". If the text field holds exactly the smart_trip label in a trip dialog, `smart` is true, the stored name is null, the id is -1 and the type is "trip". If the field holds exactly the auto_name label, the name is "" and the id is 0. If the user types only spaces, the input trims to empty, so setError shows the enter_trip_name or enter_report_name text, nothing is saved, and the dialog stays open.

One edge case is a smart label typed in a different case. It still falls through to an ordinary name with id 0, and that is why the comment about exact comparison travels with the predicate. Another edge case is the smart_report label entered into a trip dialog. It still counts as smart, because the predicate checks both labels regardless of type, exactly as the inline expression does today.

A test should pin down the stored name and id for the auto label, each smart label, a mixed-case smart label and an ordinary name with surrounding spaces. It should also check that whitespace-only input leaves the dialog showing with an error. Finally, it should check that a target implementing the callback receives the id returned by insertReport, and that the dialog closes without a callback when no target is set.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvebex.declaree.R;
 import com.zalvebex.declaree.db_room.DeclareeRepo;
@@ -74,31 +75,32 @@
         // A button listener set through the builder always dismisses the dialog, and getButton
         // returns null until the dialog is shown; replacing the listener in the show listener lets
         // an empty name leave the dialog open with an inline error.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Trimmed so that whitespace-only input counts as empty; for example "   " shows the
-            // error instead of saving.
-            String name = nameField.getText().toString().trim();
-            if (name.isEmpty()) {
-                nameField.setError(getString(trip ? R.string.enter_trip_name : R.string.enter_report_name));
-                return;
-            }
-            long localId = saveReport(name, trip);
-            // getTargetFragment is null when no target was set, and instanceof is false for null,
-            // so the dialog still saves and closes without notifying anyone.
-            if (getTargetFragment() instanceof OnReportNameEnteredLinstener) {
-                ((OnReportNameEnteredLinstener) getTargetFragment()).onReportNameEntered(localId);
-            }
-            dismiss();
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onOkClicked(nameField, trip)));
         return dialog;
+    }
+
+    private void onOkClicked(EditText nameField, boolean trip) {
+        // Trimmed so that whitespace-only input counts as empty; for example "   " shows the
+        // error instead of saving.
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError(getString(trip ? R.string.enter_trip_name : R.string.enter_report_name));
+            return;
+        }
+        long localId = saveReport(name, trip);
+        // getTargetFragment is null when no target was set, and instanceof is false for null,
+        // so the dialog still saves and closes without notifying anyone.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReportNameEnteredLinstener) {
+            ((OnReportNameEnteredLinstener) target).onReportNameEntered(localId);
+        }
+        dismiss();
     }
 
     private long saveReport(String name, boolean trip) {
         Context context = requireContext();
-        // Names are compared exactly and case-sensitively with the localized labels after
-        // trimming, so a label typed with different capitalization is saved as an ordinary name
-        // with id 0.
-        boolean smart = name.equals(getString(R.string.smart_report)) || name.equals(getString(R.string.smart_trip));
+        boolean smart = isSmartName(name);
         Report report = new Report();
         report.setUser_id(Preferences.getCurrentUser(context));
         report.setUser(Helper.getUser(context, false));
@@ -107,7 +109,7 @@
         report.setCreation_date(date);
         report.setModified_date(date);
         report.setDeleted(false);
-        report.setName(smart ? null : name.equals(getString(R.string.auto_name)) ? "" : name);
+        report.setName(storedName(name, smart));
         report.setId(smart ? -1L : 0L);
         report.setType(trip ? "trip" : "report");
         report.setTag1_id(0L);
@@ -115,4 +117,23 @@
         report.setTag3_id(0L);
         return DeclareeRepo.getInstance().getReportRepo().insertReport(report, 0, 101);
     }
+
+    /**
+     * Names are compared exactly and case-sensitively with the localized labels after trimming,
+     * so a label typed with different capitalization is saved as an ordinary name with id 0.
+     */
+    private boolean isSmartName(String name) {
+        return name.equals(getString(R.string.smart_report)) || name.equals(getString(R.string.smart_trip));
+    }
+
+    /**
+     * Maps the entered name to the stored one: null for a smart name, "" for the auto name and
+     * the name itself otherwise.
+     */
+    private String storedName(String name, boolean smart) {
+        if (smart) {
+            return null;
+        }
+        return name.equals(getString(R.string.auto_name)) ? "" : name;
+    }
 }
